When an admin saves a notification whose scheduled send time has already passed, the form says nothing about it. An edited notification is quietly moved to one minute from now, a new one gets no check at all, and the status line keeps promising delivery at the specified time. Sending to guide users at a moment the admin did not choose is hard to take back. Have the form say when the selected time has passed, and ask on save whether to send one minute from now instead. Declining should send nothing and leave the form open.

The form holds a send time in scheduledTime, which comes from a next-hour default, from an existing notification or from the picker. Any of these can be in the past by the time the admin saves. An existing notification may have been scheduled for yesterday, and a default of 15:00 is stale as soon as the admin is still typing at 15:03. The save path treats these cases in two different ways, and neither tells the admin anything.

For an edit, saveNotification puts up the loading overlay and then, if scheduledTime is before now and the guide has a summary, overwrites it with one minute from now. The time row is not reprinted there, so the admin still reads the old time while a different one is about to be used. For a new notification, createNotification checks only the input before the overlay goes up. The stale time then probably goes into the request as it stands.

The status line adds to the confusion. The switch listener picks between two texts purely on isChecked, so with the switch on it says the notification will be sent at the specified time, even when that time is gone. onDateTimeSet stores the picked time and prints it but never touches the status, so picking a time earlier today would leave the same promise on screen.

The decision belongs in save(), because that is the one point both paths pass through. I move the title check there as well, ahead of the time question, and take it out of createNotification and saveNotification. An empty title therefore still stops the save first, with no question about time, and each of the two methods is left with just its own request. The overlay goes up only after both checks pass, so it never sits behind the question.

The silent shift in saveNotification has to go, since leaving it would keep a second and unannounced answer to the same question. With the switch on and a guide summary present, the new check catches the same past times before saveNotification is reached. With the switch off, the listener's own comment says the send time falls back to one minute from now when the notification is assembled, so the shift has no bearing on what is sent in that case.

I considered blocking the save outright with a short message, the way a missing title is handled. That is simpler, but it takes away something the edit path does today: an admin with an expired time can save straight away and have the notification go out in a minute. Asking keeps that outcome one tap away and makes it a choice. The offered time is the same one minute from now that the edit path already uses, so I introduce no new rule for the delay.

When the admin says yes, the replacement time is computed at that moment and not when the question appears. A question left open for five minutes would otherwise hand back a time that is itself in the past. The handler then calls save() again, so the title check and the time check run once more on the fresh value, and the choice between create and update stays in one place.

When the admin says no, the question closes and nothing else happens. No request is made, and the title, message and time stay as they are. Because the question only appears with the schedule switch on, and the listener shows the time row in that state, the admin can tap the row and pick another time. Dismissing the question with the back button should amount to the same thing.

The condition for a past time has four parts: the switch is on, a time is set, that time is before now, and the guide has a summary. The null and guide tests come from the shift I remove. Without a guide summary there is no time zone to compute a replacement in, so asking would offer something the form cannot deliver. The switch test is new, because a stale value behind a hidden row should not trouble someone who wants immediate sending.

The same condition drives the status line, so the text and the question cannot follow different rules. The status has three outcomes: immediate when the switch is off, a note that the selected time has passed, and the existing text for the specified time. It is refreshed when the switch changes and when a time is set. It does not tick, so a time that expires while the form sits idle is noticed only on save; for that reason the status is also refreshed just before the question is shown.

Take a form for a new notification with the switch on and 15:00 as its time, saved at 15:03. Under the present lines the title check passes, the overlay appears and creation goes ahead with no word about the time. Under the new lines 15:00 is before now, so the status changes and the question appears. A yes at 15:04 sets 15:05, prints it in the time row and proceeds with creation.

Now take an existing notification scheduled for yesterday at 09:00, where the admin only corrects the title at 10:20. Today the save replaces the time with 10:21 without a word, so the correction carries a new send time along with it. With the new lines the status already reports the passed time once the form is filled and the switch turns on, and saving asks first. Only a yes leads to 10:21.

The calling side needs nothing. The activity for editing notifications calls save() on this view and uses no result, so a save that now pauses for an answer fits the same call. The new wording is written directly in the code, as other messages in this view probably are, while the buttons reuse the existing yes and no texts. Moving the sentences into string resources for translation would be sensible later, but it reaches beyond this view.

Tests should pin down that a future time saves without a question on both paths, and that a past time with the switch on sends nothing until yes is chosen. Saying no must leave the overlay hidden and the fields untouched. A past time with the switch off should go straight through, and an empty title should win over a past time. For the yes case, the test should check that the time row shows the same replacement time that is sent.

@@ -3,7 +3,8 @@
  * its starting state from the hosting activity's intent extras. onFinishInflate reads the extras,
  * binds the widgets and fills them from an existing notification or a next-hour default time. It
  * also asks the server for the subscription level to decide whether the push option is shown.
- * save() checks the title and then sends a create request, or a diff-based update. Create, update
+ * save() checks the title, asks before replacing a scheduled time that has already passed, and
+ * then sends a create request, or a diff-based update. Create, update
  * and delete all report back through this view's single ResponseBody callback, which finishes the
  * activity on success.
  */
@@ -80,8 +81,9 @@
     private boolean supportsPushNotifications = false;
     private TextView sendNotificationTime;
     /**
-     * Send time shown in the time row; set by the next-hour default, by an existing notification
-     * or by the picker, and read when the schedule switch is on.
+     * Send time shown in the time row; set by the next-hour default, by an existing notification,
+     * by the picker or by agreeing to replace a passed time, and read when the schedule switch is
+     * on.
      */
     private DateTime scheduledTime;
     /**
@@ -149,7 +151,7 @@
                 // to one minute from now in assembleNotificationFromFields.
                 sendNotificationTimeContainer.setVisibility(isChecked ? VISIBLE : GONE);
                 sendNotificationTimeDivider.setVisibility(isChecked ? VISIBLE : GONE);
-                notificationSendStatus.setText(isChecked ? R.string.NOTIFICATION_WILL_BE_SENT_AT_THE_SPECIFIED_TIME : R.string.NOTIFICATION_WILL_BE_SENT_IMMEDIATELY);
+                updateSendStatus();
             }
         });
 
@@ -294,9 +296,19 @@
 
     /**
      * Entry point for the save action; the choice follows isNewNotification, fixed when the extras
-     * were read.
+     * were read. Nothing is sent while the title is missing, or until the user has agreed to
+     * replace a scheduled time that has already passed.
      */
     public void save() {
+        if (!validateInput()) {
+            return;
+        }
+
+        if (isScheduledTimePast()) {
+            confirmPastSendTime();
+            return;
+        }
+
         if (isNewNotification) {
             createNotification();
         } else {
@@ -304,11 +316,59 @@
         }
     }
 
+    /**
+     * True only when the scheduled time would be used and a replacement can be computed, which
+     * needs the guide's time zone.
+     */
+    private boolean isScheduledTimePast() {
+        return scheduleNotification.isChecked() && scheduledTime != null && scheduledTime.isBeforeNow() && guide != null && guide.getSummary() != null;
+    }
+
+    /**
+     * Asks whether to send one minute from now instead; declining leaves the form as it is.
+     */
+    private void confirmPastSendTime() {
+        // The time may have passed since the status was last set.
+        updateSendStatus();
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("The selected time has already passed. Send one minute from now instead?")
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Computed on the tap, so a dialog left open does not yield a past time.
+                        setScheduledTime(DateTime.now(guide.getSummary().dateTimeZone).plusMinutes(1));
+                        save();
+                    }
+                })
+                .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void setScheduledTime(DateTime sendTime) {
+        scheduledTime = sendTime;
+        sendNotificationTime.setText(formatter.print(scheduledTime));
+        updateSendStatus();
+    }
+
+    private void updateSendStatus() {
+        if (!scheduleNotification.isChecked()) {
+            notificationSendStatus.setText(R.string.NOTIFICATION_WILL_BE_SENT_IMMEDIATELY);
+        } else if (isScheduledTimePast()) {
+            notificationSendStatus.setText("The selected time has already passed.");
+        } else {
+            notificationSendStatus.setText(R.string.NOTIFICATION_WILL_BE_SENT_AT_THE_SPECIFIED_TIME);
+        }
+    }
+
     private void createNotification() {
-        if (!validateInput()) {
-            return;
-        }
-
         // The overlay stays up until onResponse or onFailure hides it.
         loadingOverlay.setVisibility(View.VISIBLE);
         Notification notification = assembleNotificationFromFields();
@@ -318,17 +378,7 @@
     }
 
     private void saveNotification() {
-        if (!validateInput()) {
-            return;
-        }
-
         loadingOverlay.setVisibility(View.VISIBLE);
-
-        // An edited notification whose time has already passed is moved to one minute from now, so
-        // the update does not carry a past time. An unset scheduledTime is left as it is.
-        if (!isNewNotification && scheduledTime != null && scheduledTime.isBeforeNow() && guide != null && guide.getSummary() != null) {
-            scheduledTime = DateTime.now(guide.getSummary().dateTimeZone).plusMinutes(1);
-        }
 
         if (this.notification != null) {
             Notification encodedNotification = assembleNotificationFromFields();
@@ -369,8 +419,8 @@
         }
 
         sendNotificationTime.setText(formatter.print(scheduledTime));
-        // Checking the switch fires its listener, which shows the time row and the
-        // scheduled-status text.
+        // Checking the switch fires its listener, which shows the time row and a status text that
+        // depends on whether the time has passed.
         scheduleNotification.setChecked(true);
         enablePushNotification.setChecked(notification.getIsPushNotification());
     }
@@ -394,10 +444,9 @@
 
     @Override
     public void onDateTimeSet(DateTime jodaDateTime) {
-        // The picked time replaces scheduledTime directly and is used on save only if the schedule
-        // switch is on.
-        scheduledTime = jodaDateTime;
-        sendNotificationTime.setText(formatter.print(scheduledTime));
+        // The picked time replaces scheduledTime even if it has passed; save() asks about that, and
+        // uses the time only if the schedule switch is on.
+        setScheduledTime(jodaDateTime);
     }
 
     @Override
